getCurrentLocale returns a Locale whose language is the entire saved string, such as "de_de", with no country, so platform formatting and language lookups cannot recognise it. It should return the proper language and country, including for saved codes like "cz_CZ" that use non-ISO language codes.

getCurrentLocale reads the string saved under LOCALE_PERSIST_KEY and hands all of it to the one-argument Locale constructor, which expects only a language code. The constructor does not parse underscores. It lowercases what it gets and leaves the country empty. With "de_DE" saved, getLanguage gives "de_de" and getCountry gives an empty string, so anything that picks date, number or text rules from this Locale most likely ends up on generic fallback data.

Splitting the string at the underscore is the core of the fix, but it is not enough alone. The comment in getChronoLocaleLanguageCode says the device form "cs_CZ" is rewritten to "cz_CZ" to match the country list, so the saved string probably carries those same codes. A plain split would produce language "cz", which is not the ISO code for Czech. I therefore translate the language part back, from cz to cs, se to sv and jp to ja, in a small helper next to the method that rewrites the other way. Changing what is saved instead would be worse, because that same string presumably also serves as a key for stored tables.

With the new lines, "de_DE" gives language "de" and country "DE", and "cz_CZ" gives "cs" and "CZ". A saved value without an underscore, such as "fr", gets an empty country and, unless it is one of the three translated codes, equals the Locale returned today. The country part is passed on as it stands, so "zh_HK" stays Hong Kong; nothing in the saved string says whether another region was meant. A missing saved value fails with a NullPointerException now and still does.

Callers do see a difference: toString on the result becomes "de_DE" where it is "de_de" today, so any code comparing that text still has to be checked. Tests should pin language and country for "de_DE", for each of the three translated codes, and for a bare "fr".

@@ -195,8 +195,12 @@
 	}
 
 	public Locale getCurrentLocale() {
-		// The whole persisted locale string is passed as the language argument of Locale.
-		return new Locale((String) sharedPreferencesManager.getPersistedObject(LOCALE_PERSIST_KEY));
+		// The persisted string has the form "de_DE", while Locale takes language and country as
+		// separate arguments. A string without a country gives an empty country.
+		String persistedLocale = (String) sharedPreferencesManager.getPersistedObject(LOCALE_PERSIST_KEY);
+		String[] localeParts = persistedLocale.split("_");
+		String country = localeParts.length > 1 ? localeParts[1] : EMPTY_STRING;
+		return new Locale(getIsoLanguageCode(localeParts[0]), country);
 	}
 
 	/**
@@ -342,6 +346,20 @@
 			}
 		}
 		return wrapper;
+	}
+
+	private String getIsoLanguageCode(String languageCode) {
+		// Undoes the language rewriting of getChronoLocaleLanguageCode, because Locale data is
+		// looked up by ISO language code.
+		String isoCode = languageCode;
+		if (languageCode.equalsIgnoreCase("cz")) {
+			isoCode = "cs";
+		} else if (languageCode.equalsIgnoreCase("se")) {
+			isoCode = "sv";
+		} else if (languageCode.equalsIgnoreCase("jp")) {
+			isoCode = "ja";
+		}
+		return isoCode;
 	}
 
 	private String getChronoLocaleLanguageCode(Locale locale) {
